In a profile comment that answers someone, the author's name, the reply word and the answered user's name run together as uniform text, so it is hard to see who answers whom. Show the reply word in grey there. The wording, and comments that answer nobody, stay as they are.

getNameStr already promises a CharSequence, yet when a comment answers someone it returns a plain String: the author's name, a space, the text of comment_reply_info_no_colon, a space and the answered name. All of it therefore takes whatever single colour the text view has. Names can contain spaces or ordinary words, so nothing marks where one name stops and the other begins. The return type leaves room for styled text, so the signature can stay as it is.

I build the same characters in a SpannableStringBuilder and put a ForegroundColorSpan on the reply word only. I take the span's start from the builder's length just before appending the word and its end from the length just after. Searching the finished string for the word would go wrong when the author's own name contains it. Html.fromHtml would be another route, but then names holding angle brackets or ampersands would need escaping. Color.GRAY comes with the platform and needs no new resource; whether it reads well on every background where these comments appear still has to be checked on screen.

Suppose the resource reads "reply", the author is "Anna" and the answered user is "Ben". Today the result is the String "Anna reply Ben" with no styling. Afterwards it has the same characters, with grey over positions 5 to 10, end exclusive. With a null author name the text is " reply Ben" both before and after, and the span covers 1 to 6. The exclusive flag keeps the answered name, appended after the span is set, out of the grey.

The condition is untouched, so a toid of "0", an empty toid or a missing toinfo still yields just the name as a String. A caller that joins the result into another String loses the colour but keeps the text; one that casts it to String would fail, though the declared type never allowed that safely. A test should pin the unchanged characters, the span's bounds including the null author name, and the plain name for toid "0".

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 import com.ralnetia.guiren.R;
@@ -137,14 +141,21 @@
 		public long time;
 
 		/**
-		 * The author's name, followed by "reply name" when the comment answers someone.
+		 * The author's name, followed by "reply name" when the comment answers someone; the
+		 * reply word is grey, to set the two names apart.
 		 */
 		public static CharSequence getNameStr(Context context, CommentBean bean) {
 			String name = bean.realname == null ? "" : bean.realname;
 			if (bean.toinfo != null && !TextUtils.isEmpty(bean.toinfo.realname)
 					&& !TextUtils.isEmpty(bean.toid) && !bean.toid.equals("0")) {
-				return name + " " + context.getString(R.string.comment_reply_info_no_colon)
-						+ " " + bean.toinfo.realname;
+				SpannableStringBuilder builder = new SpannableStringBuilder(name);
+				builder.append(" ");
+				int start = builder.length();
+				builder.append(context.getString(R.string.comment_reply_info_no_colon));
+				builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(" ").append(bean.toinfo.realname);
+				return builder;
 			}
 			return name;
 		}
